On the cancel booking screen, yes/no display decisions are written as branches that repeat the same calls with opposite outcomes. This affects whether submit is enabled, whether the comment box shows, and which driver-related reasons show. The driver-related part is the worst: four near-identical groups of show and hide calls, so the actual rule has to be worked out by comparing them, and changing one group while missing another is easy. Please make each of these decisions readable as a single condition. What the user sees must stay exactly the same for every selection, comment, booking status and dispatch flag.

The heart of this is updateStatusViews. For a non-null book it picks one of four blocks, and each block makes four calls, on rdbDriverAskCancel, view1, rdbDriverFar and view_line_DriverFar. That is sixteen calls to express two facts: whether the driver-asked-cancel reason shows, and whether the driver-far reason shows. Nothing in the code states either fact; a reader has to line the blocks up and spot which showView differs from which hideView.

Reading them side by side, the rule is small. Driver-far and its line show exactly when the stopped flag is not TRUE, whatever the status is. Driver-asked-cancel and view1 show when the stopped flag is not TRUE and the status is also something other than 0. The two blocks for a stopped dispatch are identical, so the outer split on status buys nothing there. I want those two conditions as named booleans, followed by one call per view.

The same shape appears in smaller form elsewhere. updateSubmitState and onDeliveryRadioChanged each call setEnabled in three branches, two of which pass a literal true or false chosen by a comparison with -1. That comparison already is the value. Both reduce to one expression: for the "other" reason, the comment length must be above zero; for anything else, checkedId must differ from -1. The two radio listeners also end in an if/else that shows edtComment for the "other" button and hides it otherwise, which is again a boolean spelled as two calls.

To pass a boolean for visibility I need something that accepts one, since showView and hideView are two separate functions. I could call setVisibility on the views directly, but then I would have to choose between GONE and INVISIBLE, and that choice belongs to hideView. It may also do more than set a flag, which I would have to check. A small private static helper, setViewShown, that forwards to showView or hideView avoids the question entirely. The branch then exists once, and each view still goes through the same function as before.

I considered folding updateSubmitState and onDeliveryRadioChanged into one method that takes the id of the "other" button, as they now differ only in rdbOther against rdbOther_d. Both are public, though, and merging them is a change of structure beyond making each decision readable. Once each body is a single expression the resemblance is plain and harmless, so I keep both with their signatures.

Take the submit rule with values. With rdbOther checked and the comment "late", the present code enters the first branch and passes 4 > 0, so submit is enabled and the method returns. The new expression picks the comment test and also passes true. With the comment cleared, both give false. With checkedId at -1, the present code falls through to the literal false, and the new one evaluates checkedId != -1, which is false too. Any other id gives true either way. The delivery version follows the same table with rdbOther_d.

Now the driver reasons. Take a book with status 0 and a null stopped flag. Today the status test succeeds, Objects.equals(null, TRUE) is false, and the second group runs: rdbDriverAskCancel and view1 are hidden, rdbDriverFar and its line are shown. In the new form showDriverFar is true and showAskCancel is false because the status is 0, so the four views get the same treatment. With status 3 and the flag TRUE, the present code takes the third group and hides all four; the new booleans are both false, and all four are hidden again.

The null flag is the case most easily broken here. A plain negation of getStoppedDispatch would unbox and throw on null, so I keep the Objects.equals comparison against Boolean.TRUE and negate its result. The comment that explains this moves with it, because it is still the reason for the odd-looking form. The comment about status 0 needs rewording, since there is no longer a separate status 0 branch for it to introduce.

Order and early exits deserve a look as well. The present code returns early after the first group and after the "other" case in updateSubmitState, and each return keeps the calls below it from running, but the single conditions replace those calls as well, so dropping the returns changes nothing. The views keep their order: ask-cancel, view1, driver-far, then its line. In the new showAskCancel condition I put the status test first, so the status is still read for every non-null book. The stopped flag is read once and ahead of the status, which only matters if those getters have side effects, and they probably do not.

The null-book guard stays around the whole body, so a missing book still leaves the views as they are. In the listeners, the submit check still runs before the comment box is shown or hidden, because only the if/else that follows it is replaced. The comment above the delivery one, about hiding the box again when another reason is picked, remains true as written.

Outside this class very little can notice. The fragment is referred to by its type in the module wiring, and none of the public method names or parameters change. The helper is private, so it adds nothing for others to depend on, and it is static because it needs only the view and the flag it is given.

Tests should pin the rules as tables rather than the structure. For the driver reasons that means status 0 and one non-zero status, each crossed with a stopped flag of TRUE, FALSE and null, checking all four views, plus a null book that touches nothing. For submit it means -1, the "other" button with an empty and a non-empty comment, and one ordinary reason, in both modes. A check that edtComment appears for "other" and disappears on switching away covers the listeners. All of these should hold equally before and after.

@@ -37,13 +37,7 @@
     public final void onDeliveryRadioChanged(int checkedId) {
         Button btnSubmit = (Button) getView().findViewById(ViewIds.btnSubmit);
         String comment = String.valueOf(((EditText) getView().findViewById(ViewIds.edtComment)).getText());
-        if (checkedId == R.id.rdbOther_d) {
-            btnSubmit.setEnabled(comment.length() > 0);
-        } else if (checkedId != -1) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        btnSubmit.setEnabled(checkedId == R.id.rdbOther_d ? comment.length() > 0 : checkedId != -1);
     }
 
 
@@ -91,11 +85,7 @@
                     onDeliveryRadioChanged(i);
                     // The comment box is shown only for the "other" delivery reason, and hidden
                     // again when another reason is picked.
-                    if (i == R.id.rdbOther_d) {
-                        UtilsKt.showView(getView().findViewById(ViewIds.edtComment));
-                    } else {
-                        UtilsKt.hideView(getView().findViewById(ViewIds.edtComment));
-                    }
+                    setViewShown(getView().findViewById(ViewIds.edtComment), i == R.id.rdbOther_d);
                 }
             });
         } else {
@@ -109,11 +99,7 @@
                 @Override
                 public final void onCheckedChanged(RadioGroup radioGroup, int i) {
                     updateSubmitState(i);
-                    if (i == R.id.rdbOther) {
-                        UtilsKt.showView(getView().findViewById(ViewIds.edtComment));
-                    } else {
-                        UtilsKt.hideView(getView().findViewById(ViewIds.edtComment));
-                    }
+                    setViewShown(getView().findViewById(ViewIds.edtComment), i == R.id.rdbOther);
                 }
             });
         }
@@ -221,14 +207,15 @@
     public final void updateSubmitState(int checkedId) {
         Button btnSubmit = (Button) getView().findViewById(ViewIds.btnSubmit);
         String comment = String.valueOf(((EditText) getView().findViewById(ViewIds.edtComment)).getText());
-        if (checkedId == R.id.rdbOther) {
-            btnSubmit.setEnabled(comment.length() > 0);
-            return;
-        }
-        if (checkedId == -1) {
-            btnSubmit.setEnabled(false);
+        btnSubmit.setEnabled(checkedId == R.id.rdbOther ? comment.length() > 0 : checkedId != -1);
+    }
+
+    // Shows the view when shown is true and hides it otherwise.
+    private static void setViewShown(View view, boolean shown) {
+        if (shown) {
+            UtilsKt.showView(view);
         } else {
-            btnSubmit.setEnabled(true);
+            UtilsKt.hideView(view);
         }
     }
 
@@ -237,32 +224,16 @@
     public final void updateStatusViews(Book book) {
         // A null book leaves all views as they are.
         if (book != null) {
-            // For status 0, the driver-asked-cancel reason is always hidden, and driver-far is
-            // shown only while dispatch has not been stopped.
-            if (book.getStatus() == 0) {
-                // Objects.equals against TRUE treats a null stopped flag the same as false.
-                if (Objects.equals(book.getStoppedDispatch(), Boolean.TRUE)) {
-                    UtilsKt.hideView(getView().findViewById(ViewIds.rdbDriverAskCancel));
-                    UtilsKt.hideView(getView().findViewById(ViewIds.view1));
-                    UtilsKt.hideView(getView().findViewById(ViewIds.rdbDriverFar));
-                    UtilsKt.hideView(getView().findViewById(ViewIds.view_line_DriverFar));
-                    return;
-                }
-                UtilsKt.hideView(getView().findViewById(ViewIds.rdbDriverAskCancel));
-                UtilsKt.hideView(getView().findViewById(ViewIds.view1));
-                UtilsKt.showView(getView().findViewById(ViewIds.rdbDriverFar));
-                UtilsKt.showView(getView().findViewById(ViewIds.view_line_DriverFar));
-            } else if (Objects.equals(book.getStoppedDispatch(), Boolean.TRUE)) {
-                UtilsKt.hideView(getView().findViewById(ViewIds.rdbDriverAskCancel));
-                UtilsKt.hideView(getView().findViewById(ViewIds.view1));
-                UtilsKt.hideView(getView().findViewById(ViewIds.rdbDriverFar));
-                UtilsKt.hideView(getView().findViewById(ViewIds.view_line_DriverFar));
-            } else {
-                UtilsKt.showView(getView().findViewById(ViewIds.rdbDriverAskCancel));
-                UtilsKt.showView(getView().findViewById(ViewIds.view1));
-                UtilsKt.showView(getView().findViewById(ViewIds.rdbDriverFar));
-                UtilsKt.showView(getView().findViewById(ViewIds.view_line_DriverFar));
-            }
+            // Driver-far is shown only while dispatch has not been stopped. Objects.equals against
+            // TRUE treats a null stopped flag the same as false.
+            boolean showDriverFar = !Objects.equals(book.getStoppedDispatch(), Boolean.TRUE);
+            // The driver-asked-cancel reason follows the same rule, but is always hidden for
+            // status 0.
+            boolean showAskCancel = book.getStatus() != 0 && showDriverFar;
+            setViewShown(getView().findViewById(ViewIds.rdbDriverAskCancel), showAskCancel);
+            setViewShown(getView().findViewById(ViewIds.view1), showAskCancel);
+            setViewShown(getView().findViewById(ViewIds.rdbDriverFar), showDriverFar);
+            setViewShown(getView().findViewById(ViewIds.view_line_DriverFar), showDriverFar);
         }
     }
 
